In the requester pick list, the row that offers to add the searched name as a new user is treated as an ordinary requester row with a different look. The two kinds recycle each other's views, so each must undo what the other left behind. The drawable padding that the add row sets on the label is never undone, so it can carry over to real requesters.

Make the add action a distinct kind of row whose views are never reused for requesters, or the reverse. Its text, look and click behaviour stay the same, as do the other rows and how the adapter is constructed.

The adapter currently makes one row type do two jobs. When the tag is "requester" and the item's id is null, the `PickListViewHolder` branch of `onBindViewHolder` does not show a requester at all. It shows an action labelled with `R.string.add_as_a_technician_user`, in the primary colour, with `ic_add_circle` at the start and a click that goes to `SdpActionClickListener`. Any other item in that branch gets the ordinary label and selection treatment.

RecyclerView knows nothing about that split, because `getItemViewType` returns `PickListViewHolder.viewType` for both kinds. A holder that showed the add action can therefore be handed to a real requester later, and the other way round. Every property that one side sets has to be reset by the other, and the comment in the ordinary path admits as much: it clears any add icon that a recycled holder kept.

That cleanup is incomplete. The add path also sets `labelText.compoundDrawablePadding = 16`, while the ordinary path clears only the drawables before it goes on to the selection colours. As far as I can tell, nothing puts the padding back. It has no effect while a label has no drawable, but a requester can carry the VIP star, and then the gap between star and name probably depends on which row the holder served before.

Take the tag "requester", an empty `selectedItemIds`, and an item with a null id and the name "helpdesk". Under the present lines it gets a `PickListViewHolder`, the formatted add text, the icon and a padding of 16. Suppose that holder is then recycled for an item with id "42" and the name "Front desk". The drawables are cleared and the label is replaced, but the padding is still 16, whereas a freshly inflated holder has whatever the layout specifies.

With the new lines, the "helpdesk" item gets `AddRequesterViewHolder.viewType`, and its holder can only serve another add action. The item with id "42" still falls through to `PickListViewHolder.viewType`, and no holder of that type has ever been given the padding of 16. The add row's text, its icon and the query string passed to the listener are the same as before.

The smallest alternative is to reset the padding in the ordinary path as well. I reject it because the adapter would then need to know the layout's default padding, or save it from a fresh view, and the next property added to the action row would reopen the same problem. Separate view types are how RecyclerView expects differently shaped rows to be kept apart, and this adapter already uses them for the UDF and reference rows.

The condition in `getItemViewType` has to come after the two existing checks. A UDF item, or an item handled as a reference row, never reaches the add path today even if its id is null, so testing the tag and id any earlier would change those rows. I also test that the item itself is not null before reading its id, so a null item keeps the plain type and does not throw during the view type lookup.

The new type needs an integer that cannot clash with the other holders' `viewType` values, which are probably small hand-picked numbers. I use `R.drawable.ic_add_circle`, because a resource id is far outside that range and this drawable belongs to the add row. A literal would work only as long as nobody chose the same number for another holder.

With a holder of its own, the add row's fixed look can move into an `init` block: the text colour, the padding, the icon and the hidden check mark are the same for every add action. Only the name and the click listener vary, so `bind` sets just those two. The colour is now resolved once per holder instead of on every bind, which is safe as long as a theme change recreates the views, as it normally does.

A null name still becomes an empty string, because the fallback moves to the `bind` call and feeds both the label and the listener. The padding stays a raw pixel value of 16; converting it to dp would change how the row looks, which is not the aim. The click listener stays on `rootLayout` and still receives the callback, the query text and the tag, in that order.

In the ordinary path I keep the call that clears the compound drawables, even though an add icon can no longer be present. It also guarantees that a row starts without icons whatever the layout declares, and I have no reason to risk that. Its comment does have to change, because the reason it gives stops being true. The first selected id is now scoped with `let`, so the rest of that path reads the same nullable `selectedItemId` as before.

A fourth copy of the inflate call in `onCreateViewHolder` would make an already repetitive function worse. The three branches there inflate the same `ListItemSelectionBinding` with the same arguments and differ only in the holder they wrap around it. I inflate once and let the `when` choose the holder, and an unknown view type still falls back to `PickListViewHolder`.

`PickListNonPaginationBottomSheet` and `PickListPaginationBottomSheet` both construct this adapter, and its constructor does not change, so they compile as they are. It still has to be checked that neither of them casts a holder to `PickListViewHolder` or compares view types for the add row. The new holder is private to the file because nothing else needs to name it.

A test should submit a null-id item and an item with id "42" under "requester" and check that their view types differ, then check that a null-id item under another tag that gives plain rows stays plain. A second test should bind the "helpdesk" action, then bind a requester through the same RecyclerView, and check that the requester's label padding equals that of a freshly inflated row. It should also check that an add action with a null name passes an empty string to its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pickable objects and routes each row click back to the owning bottom sheet
- * through IPickListInterface. getItemViewType picks one of three holders from the item's class and
- * the field tag, and onCreateViewHolder inflates the same selection row for all of them.
+ * through IPickListInterface. getItemViewType picks one of four holders from the item's class, its
+ * id and the field tag, and onCreateViewHolder inflates the same selection row for all of them. The
+ * holder for the requester field's add action is declared in this file.
  * onBindViewHolder fills the label, highlights selected rows and attaches a click listener
  * specific to each holder. The callback object passed in is also treated as the bottom sheet, and
  * that same object is handed to every listener. List updates go through ListAdapter, which
@@ -51,7 +52,8 @@
     /**
      * The checks run in order. UdfData wins even under a ref_ tag. After that, a
      * RequestUdfReferenceEntity, or any item under a tag such as ref_category, uses the reference
-     * holder. Everything else is a plain row.
+     * holder. Under the requester tag, an item with a null id is the add action rather than a real
+     * requester, and it has a holder of its own. Everything else is a plain row.
      */
     override fun getItemViewType(position: Int): Int {
         val sdpObject = getItem(position)
@@ -59,47 +61,31 @@
             UdfViewHolder.viewType
         } else if (sdpObject is RequestUdfReferenceEntity || tag.startsWith("ref_")) {
             UdfReferenceEntityViewHolder.viewType
+        } else if (tag == "requester" && sdpObject != null && sdpObject.id == null) {
+            AddRequesterViewHolder.viewType
         } else {
             PickListViewHolder.viewType
         }
     }
 
     /**
-     * All three holders wrap the same ListItemSelectionBinding layout; the view type only decides
-     * which bind branch runs.
+     * All four holders wrap the same ListItemSelectionBinding layout. The view type decides which
+     * bind branch runs and which recycled holders a row can reuse.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val binding = ListItemSelectionBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return when (viewType) {
-            UdfViewHolder.viewType -> {
-                UdfViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        (LayoutInflater.from(parent.context)),
-                        parent,
-                        false
-                    )
-                )
-            }
-            UdfReferenceEntityViewHolder.viewType -> {
-                UdfReferenceEntityViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        (LayoutInflater.from(parent.context)),
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                PickListViewHolder(
-                    ListItemSelectionBinding.inflate(
-                        (LayoutInflater.from(parent.context)),
-                        parent,
-                        false
-                    )
-                )
-            }
+            UdfViewHolder.viewType -> UdfViewHolder(binding)
+            UdfReferenceEntityViewHolder.viewType -> UdfReferenceEntityViewHolder(binding)
+            AddRequesterViewHolder.viewType -> AddRequesterViewHolder(binding)
+            else -> PickListViewHolder(binding)
         }
     }
 
@@ -179,36 +165,17 @@
                     )
                 )
             }
+            is AddRequesterViewHolder -> {
+                // The item's name carries the query text. A null name is shown and passed on as an
+                // empty string.
+                holder.bind(
+                    sdpObject.name ?: "",
+                    bottomSheet as IPickListInterface,
+                    tag
+                )
+            }
             is PickListViewHolder -> {
-                // Under the requester tag, an item with a null id is shown as an add action rather
-                // than as a real requester. It is labelled with the item's name, or with an empty
-                // string when the name is null.
-                if (tag == "requester" && sdpObject.id == null){
-                    val inputQueryString = sdpObject.name ?: ""
-                    holder.binding.apply {
-                        labelText.text = holder.itemView.context.getString(R.string.add_as_a_technician_user, inputQueryString)
-                        rootLayout.apply {
-                            val color = rootLayout.context.getThemeColor(R.attr.colorPrimary)
-                            labelText.setTextColor(color)
-                            // The padding value is in pixels, which is the unit
-                            // setCompoundDrawablePadding expects.
-                            labelText.compoundDrawablePadding = 16
-                            labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_circle,0,0,0)
-                            iconImage.visibility = View.GONE
-
-                            // This row's click goes to SdpActionClickListener with the query text,
-                            // instead of to the selection listener used by the other rows.
-                            setOnClickListener(
-                                SdpActionClickListener(
-                                    bottomSheet as IPickListInterface,
-                                    inputQueryString,
-                                    this@PickListAdapter.tag
-                                )
-                            )
-                        }
-                    }
-                }else{
-                    val selectedItemId = selectedItemIds.getOrNull(0)
+                selectedItemIds.getOrNull(0).let { selectedItemId ->
                     holder.binding.apply {
                         labelText.text = if (sdpObject is RequestListResponse.Request.Requester.Department) {
                             sdpObject.site?.name?.let { "${sdpObject.name}, $it" } ?: sdpObject.name
@@ -217,8 +184,8 @@
 
                         }
 
-                        // Clears any add icon that a recycled holder kept from the requester add
-                        // row, before the tag-specific icons are set.
+                        // Every plain row starts without icons. The requester branch below can
+                        // still add the VIP star.
                         labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         // A null selected id also matches any item whose id is null, so such an
                         // item is highlighted when nothing is selected.
@@ -274,6 +241,46 @@
 }
 
 /**
+ * The row of the requester field that offers to add the query text as a new user. It has its own
+ * view type, so its icon, padding and color never reach a recycled requester row.
+ */
+private class AddRequesterViewHolder(
+    private val binding: ListItemSelectionBinding
+) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /**
+         * A resource id is used so that the value stays clear of the small numbers that the other
+         * holders use as view types.
+         */
+        val viewType = R.drawable.ic_add_circle
+    }
+
+    // The look is the same for every add action, so it is set once per holder.
+    init {
+        binding.apply {
+            labelText.setTextColor(rootLayout.context.getThemeColor(R.attr.colorPrimary))
+            // The padding value is in pixels, which is the unit setCompoundDrawablePadding expects.
+            labelText.compoundDrawablePadding = 16
+            labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_circle, 0, 0, 0)
+            iconImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The click goes to SdpActionClickListener with the query text, instead of to the selection
+     * listener used by the other rows.
+     */
+    fun bind(inputQueryString: String, iPickListInterface: IPickListInterface, tag: String) {
+        binding.labelText.text =
+            itemView.context.getString(R.string.add_as_a_technician_user, inputQueryString)
+        binding.rootLayout.setOnClickListener(
+            SdpActionClickListener(iPickListInterface, inputQueryString, tag)
+        )
+    }
+}
+
+/**
  * A new callback is built for each adapter in the superclass constructor call. Items count as the
  * same when their ids match, so two items with null ids count as one item; contents are compared
  * with equals.
